When copying finishes, the progress handler in the splash screen launches the game and closes the splash by reaching through the static `CONTEXT` field several times. It also tests the finish signal against a bare -1. That launch belongs to the activity itself, and the finish value deserves a name, so the handler only dispatches. Behaviour must stay exactly as it is.

Native code reports copy progress through `setCopyProgress`, which posts a message with the value in `arg1` to the static `sHandler`. The handler treats `m.arg1==-1` as "copying has finished". In that case it builds an `Intent`, points it at `GameActivity` with `setClass(CONTEXT, ...)`, calls `CONTEXT.startActivity(i)` and then `CONTEXT.finish()`. Every other value goes to `sBar.setProgress`. The handler is static and holds no activity reference, so it reaches the activity through `CONTEXT` three times in a row for one logical action. The -1 is a magic number whose meaning lives only in a comment.

I want the activity to own its own transition. A private instance method can start `GameActivity` with the `Intent(Context, Class)` constructor, which the file already uses for the shortcut intent, and then call `finish()`. The handler then makes a single `CONTEXT.startGame()` call. Private members are reachable from the anonymous `Handler` subclass because it is nested in the same class. A named constant set to -1 replaces the literal and the comment that explained it, and it keeps the value native code sends. I keep `sHandler` and `CONTEXT` where they are. Restructuring the handler into a non-static or weak-reference form would change how native code reaches it, and that goes beyond simplifying this branch.

The order stays start-then-finish, so the splash is still removed from the back stack only after the game has been launched. The comment explaining that moves onto the new method. The javadoc on `setCopyProgress` still speaks of the end as -1, and that remains true because the constant has that value. Nothing public changes. `getApplicationName`, `getExternalPathJni` and `sBar` stay as they are, so the existing Robolectric test, which checks the path and a final progress of 100, is unaffected.

Take a message with `arg1` 40: before and after, it sets the bar to 40. Take a message with `arg1` -1: before, it starts `GameActivity` through a separately built intent and finishes `CONTEXT`; after, `CONTEXT.startGame()` does the same start and finish. A test could post -1 through `setCopyProgress` and check that the next started activity is `GameActivity` and that the splash is finishing.

@@ -192,6 +192,18 @@
 
 	}
 
+	/** Progress value that native code sends when copying has finished. */
+	static final int COPY_FINISHED = -1;
+
+	/**
+	 * Starts the game. Finishing after the launch takes the splash screen off the back stack.
+	 */
+	private void startGame()
+	{
+		startActivity(new Intent(this, GameActivity.class));
+		finish();
+	}
+
 
 	/**
 	 * The message carries its value in arg1, so the end (-1) is handled once even when several
@@ -220,17 +232,9 @@
 
 		{
 
-			// a progress of -1 means copying has finished
-			if(m.arg1==-1){
-
-				Intent i = new Intent();
-
-				i.setClass(CONTEXT, GameActivity.class);
-
-				CONTEXT.startActivity(i);
-
-				// Finishing after the launch takes the splash screen off the back stack.
-				CONTEXT.finish();
+			if(m.arg1==COPY_FINISHED){
+
+				CONTEXT.startGame();
 
 			}
 
